The bidding test for Vungle caches and shows its bid by hand, because the shared bid check only accepts the plain fullscreen events. It therefore never checks that the bid counts as cached, that showing it uses it up, or that a second show fails. Vungle's bid should get the same full cycle of checks as the other bidding adapters, while still expecting the rewarded events.

The bid helper, assertShowsBid, caches a bid, requires success, requires hasBidCache to be true, shows the bid, then requires hasBidCache to be false and a second showBid to fail. Its one rigid point is the event comparison, which is fixed to fullscreen. Vungle's bid show emits the rewarded sequence, so the vungle test cannot use the helper and writes its own short version. That version checks only cached.success and the events of one show. The three checks around the bid cache are absent there, and a failed cache does not report cached.reason either.

The gap matters because a won bid should be shown once. Suppose the Vungle adapter kept its bid after showing it, so that hasBidCache(AdType.INTERSTITIAL) still returned true. Today the vungle test passes, since it asks nothing after the first show. With the full cycle it stops at the assertFalse on hasBidCache. In the same way, an adapter that caches a bid but reports no bid cache passes today and fails at the assertTrue before the show.

I let the helper take the expected events, with fullscreen as the default. Copying the missing assertions into the vungle test would also close the gap, but it would leave two versions of one cycle to drift apart, which is how this gap arises in the first place. Dropping the event comparison from the helper would weaken it for everyone. The default means any call that passes four arguments still compares against fullscreen exactly as it does now, and only a network with a different sequence has to say so. The parameter goes last, so existing positional calls keep their meaning.

For the Vungle call the inputs stay the same: AdType.INTERSTITIAL, placement BID-1 and the markup string, with the helper supplying the same "html" and "bid-1" values that the hand-written call uses. If I passed this bid to the present helper, the assertEquals on fullscreen would fail, because the names that come back are the rewarded ones. With rewarded handed in, that comparison is the same one the test makes by hand today, so no existing check is lost. The success check also gains cached.reason as its message, which makes a failure easier to read.

Two comments have to follow. The helper's description says the events are always the fullscreen pair and names the vungle test as the exception, and the vungle test explains why it avoids the helper; both become untrue. What still has to be checked by running the test is that the Vungle adapter really clears its bid on show and answers a second showBid with a failure. It probably does, since the helper already demands this of the adapters that use it; if it does not, the test has found a real fault. The consent switch that ends the vungle test sets its own value and reads it back, so the additional failed show should not disturb it.

@@ -187,14 +187,20 @@
     /**
      * Runs the same cycle as assertShows, but through the bidding path. The markup is cached
      * against the placement, while the bid cache is checked by ad type only. The expected events
-     * are always the fullscreen pair, which is why the vungle test, whose bid show also rewards,
-     * does not use this helper.
-     */
-    private fun assertShowsBid(provider: RealTimeBiddingProviderService, adType: AdType, placementId: String, markup: String) {
+     * are the fullscreen pair unless the caller passes others, as the vungle test does, whose bid
+     * show also rewards.
+     */
+    private fun assertShowsBid(
+        provider: RealTimeBiddingProviderService,
+        adType: AdType,
+        placementId: String,
+        markup: String,
+        events: List<AdShowEventName> = fullscreen
+    ) {
         val cached = provider.cacheBid(CacheBidParams(adType, placementId, markup, "html", "bid-1")).await()
         assertTrue(cached.reason, cached.success)
         assertTrue(provider.hasBidCache(adType))
-        assertEquals(fullscreen, provider.showBid(adType, "level-end").names())
+        assertEquals(events, provider.showBid(adType, "level-end").names())
         assertFalse(provider.hasBidCache(adType))
         provider.showBid(adType, "level-end").assertFails()
     }
@@ -372,11 +378,9 @@
         val data = bidding.getProviderData(AdType.INTERSTITIAL)!!.toProviderData()
         // The auction data for Vungle must carry a non-empty token under the provider's key.
         assertTrue((data["vungle"] as Map<*, *>)["token"].toString().isNotEmpty())
-        // The bid is cached and shown by hand, not through assertShowsBid, because this bid show
-        // emits the rewarded sequence.
-        val cached = bidding.cacheBid(CacheBidParams(AdType.INTERSTITIAL, "BID-1", "<markup/>", "html", "bid-1")).await()
-        assertTrue(cached.success)
-        assertEquals(rewarded, bidding.showBid(AdType.INTERSTITIAL, "level-end").names())
+        // This bid show emits the rewarded sequence even for an interstitial, so the expected
+        // events are passed in. The bid must still be used up by its one show.
+        assertShowsBid(bidding, AdType.INTERSTITIAL, "BID-1", "<markup/>", rewarded)
 
         vungle.gdprConsent = GDPRConsent.NOT_GRANTED
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus())
